The pay-user chooser builds a brand-new click listener every time a row is bound, and the whole "select only this row" rule is buried inside that anonymous listener in the bind method. Each listener also holds on to the position the row had when it was bound, not the one it has when tapped. The selection rule should live in one clear place, each row view should get its tap handling once, and a tap should act on the row being shown at that moment. What users see must not change: a tap selects the row or clears it, and at most one row stays checked.

Right now onBindViewHolder does two jobs. It fills the row by setting tvName from bean.name and cb from bean.isChecked. It also creates a new View.OnClickListener for the item view, which captures the bound position and bean. When tapped, that listener clears isChecked on every other entry, flips the flag on the tapped bean and calls notifyDataSetChanged. Because notifyDataSetChanged rebinds every visible row, each tap throws away all the visible listeners and builds new ones, although they differ only in the values they captured.

That is the awkward part. Binding should turn data into views, but here it also holds the adapter's only piece of behaviour. To find or change the single-select rule, you have to read it through an anonymous class nested inside a method meant for something else. The captured position is also a weak choice. It is the value the row had at bind time, and RecyclerView gives the holder's current position through getAdapterPosition. Using the current position is the normal way to do it, and it stays correct if rows ever move without a full rebind.

I will split the two concerns. onCreateViewHolder sets one listener on the new holder's itemView, so each recycled view gets its listener only once. That listener asks the holder for getAdapterPosition and hands it to a small private method that applies the rule. The private method keeps the current logic unchanged: clear every other index, flip the tapped entry, then notifyDataSetChanged. onBindViewHolder is left with the cast, the lookup, the name and the check box. I move the example comment about B and C into the new method, because that is now where the behaviour lives. The comment about the box being set on every bind stays where it is and is still true.

I also looked at simpler options. One would keep the listener in bind and only move the loop into a method. That shortens bind, but it still creates a listener on every bind and still captures the bind-time position. Another would track a "selected index" field instead of the isChecked flags. I rule that out: the flags live in the caller's DefaultPayUser objects, and the dialog that creates this adapter with its userList probably reads isChecked back from those same objects. The flags have to remain the source of truth.

One edge case needs a guard. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that short window is now ignored instead of using the stale bound position. That is the standard handling, and it also keeps list.get from being called with -1. The index loop is kept on purpose. Comparing by index rather than by object identity means that if the same object appears twice in the list, the behaviour is the same as today.

Here is an example. Take entries A, B, C with B checked, and tap C at position 2. Today, the listener bound with position 2 and bean C sets A and B to false and flips C to true. With the new code, the holder reports adapter position 2, the private method sets A and B to false and flips C to true, giving the same state. Tapping C again leaves no entry checked in both versions. In each case notifyDataSetChanged redraws the list, and the bind method shows the boxes from the flags.

Nothing changes for callers. The constructor signature, the generic type of the adapter and getItemCount stay as they are, so the dialog's construction line still compiles and behaves the same way. The new method is private, so no other class can depend on it.

A test should pin down the selection rule through the adapter. Start with several DefaultPayUser entries, one of them checked. Simulate a click on a bound holder's itemView and assert that exactly the tapped entry is checked in the original list. Then click it again and assert that no entry is checked. A further case can check that a click while the holder has no adapter position leaves every flag untouched.

@@ -34,31 +34,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_user, parent, false);
-        return new UserViewHolder(itemView);
+        final UserViewHolder viewMvp = new UserViewHolder(itemView);
+        // One listener per holder; it asks for the row the holder shows at tap time instead of
+        // keeping the position it was bound with.
+        viewMvp.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewMvp.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                }
+            }
+        });
+        return viewMvp;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final UserViewHolder viewMvp = (UserViewHolder) holder;
-        final DefaultPayUser bean = list.get(position);
+        UserViewHolder viewMvp = (UserViewHolder) holder;
+        DefaultPayUser bean = list.get(position);
         viewMvp.tvName.setText(bean.name);
-        viewMvp.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with B checked, tapping C leaves only C checked, and tapping C again
-                // leaves none checked, so zero or one row is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).isChecked = false;
-                    }
-                }
-                bean.isChecked = !bean.isChecked;
-                notifyDataSetChanged();
-            }
-        });
         // The box is set from the flag on every bind, so recycled rows show the current state
         // after notifyDataSetChanged.
         viewMvp.cb.setChecked(bean.isChecked);
+    }
+
+    private void toggleChecked(int position) {
+        // Example: with B checked, tapping C leaves only C checked, and tapping C again
+        // leaves none checked, so zero or one row is selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isChecked = false;
+            }
+        }
+        DefaultPayUser bean = list.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
     }
 
     @Override
